Fix the sizing of the gallery visuals in `Gallery`. In the Featured strip, nothing sets an image's width, so items can collapse or jump while pictures load, and cropping has no frame to work against. The single-image visual ignores the modifier that the caller passes. Every strip image should have a stable width that depends only on the card, with part of the next image showing when there are several. A lone Featured image should fill the card like a Default one, without a "1/1" counter. All three visuals should honour the caller's modifier and otherwise be full width and 200dp high.

`Gallery` chooses between three visuals: one cropped image for a Default model, a `LazyRow` of images for a Featured model, and `NoImage` for everything else. Each of them gets its size in a different way today, and two of the three ways are wrong.

The worse case is the Featured strip. Each item is a `Box` with no modifier, and the `Image` inside it uses `fillMaxSize()`. A `LazyRow` measures its items with an unbounded maximum width, and the fill modifiers do nothing on an unbounded axis. So `fillMaxSize()` settles the height from the row but leaves the width to whatever the image content reports.

This has two consequences. `ContentScale.Crop` is meant to fill a given frame and cut off the excess, but horizontally there is no frame, so the proportions of each picture leak into the layout. And until a picture has a size, the item probably has no width except that of the counter label, because the label is the only other child of the `Box`. The strip then shifts as each picture arrives.

Take a card 360dp wide with five images that have not loaded, and assume that the image reports zero width and the counter text is about 18dp wide. The label adds 8dp of outer and 8dp of inner padding on each side, so an item is about 50dp wide. Five items with four gaps of 8dp take 282dp, which fits in the 328dp left between the 16dp content paddings. All five items are therefore composed at once and all five pictures are requested, which is what a lazy row is supposed to avoid.

The width has to come from the strip, not from the picture. `LazyItemScope` offers `fillParentMaxWidth(fraction)` for exactly this: it resolves against the viewport of the row after the content padding has been subtracted. With the item `Box` sized that way, the inner `fillMaxSize()` has a bounded width to fill, and the crop works as it does for a single image. A fixed dp width would also be stable, but it would look wrong on narrow phones or on tablets, and it would need its own value to keep in step with the card.

With several images I use a fraction of 0.85. On the same 360dp card the inner width is 328dp, so an image is 278.8dp wide. The second one starts at 302.8dp, which leaves about 57dp of it on screen as a hint that the strip scrolls. The third would start at 589.6dp, well outside the card, so only two items are composed for the initial position, whether their pictures have loaded or not.

A Featured model with exactly one image needs its own rule. At 0.85 it would leave a gap on the right with nothing behind it, and there is nothing to scroll to. I give it a fraction of 1, so it takes 328dp on that card. That is the same width as the Default image, which fills the 360dp and is then inset by 16dp on each side. The present code also labels that image "1/1", which tells the user nothing, so the counter is drawn only when there is more than one image. For longer lists the text is unchanged, and the third of five still reads 3/5.

The second fault is in the Default branch. It starts its chain from a fresh `Modifier` with `fillMaxWidth()` and `height(200.dp)`, so the `modifier` parameter is silently dropped. If a caller passes `Modifier.height(240.dp)`, the strip and the placeholder follow it, but a Default model with an image stays at 200dp. `FenneZoItem` hides the problem because it happens to pass the very size that this branch hard-codes.

Simply replacing that chain with the bare parameter would honour the caller, but it would also take the size away from anyone who calls `Gallery(item)` and relies on the 200dp of the Default branch. I would rather build one modifier at the top of `Gallery`: the caller's modifier, then `fillMaxWidth()`, then the 200dp height. Order matters here. Constraints set by the caller apply first, and a later `height` is coerced into them, so 240dp from the caller wins, while an empty modifier ends at 200dp.

All three branches then use that same modifier. For the strip and the placeholder this is a small visible change: called without a size, they now default to full width and 200dp instead of depending on their content. For the strip that is an improvement in itself, since `fillMaxSize()` on its images needs a bounded height to mean anything. `FenneZoItem` no longer has to repeat the size and can call `Gallery(item)`, with the same outer dimensions as before.

I move the strip into a private composable, `FeaturedGallery`, that takes the Featured model. It now has to decide the fraction and the counter from the image count, and that would bury the short choice between visuals that `Gallery` is meant to express. It receives the model instead of a list, so it makes no assumption about the type of the images. The 200dp height, the 16dp inset and the fraction become private constants in the file, because the first two have to agree between visuals.

The empty cases stay as they are. A Featured model with an empty list fails the `isNotEmpty()` check and falls through to `NoImage`, so `FeaturedGallery` always has at least one image. The item spacing, the rounded shape, the content description and the look of the counter label do not change. Several comments describe the old split of responsibilities, in particular the one at the call in `FenneZoItem` and the one above the placeholder, so they have to be rewritten along with the code.

Compose UI tests should pin the layout with bounds instead of pictures. With a 360dp parent and five images whose sources never resolve, the first item should be about 279dp wide, and "1/5" and "2/5" should exist while "3/5" should not. With a single Featured image, no "1/1" text should exist and the image should be 328dp wide.

A second group should cover the modifier. For a Default model with an image, a Featured model and a model without images, `Gallery(item)` should measure 200dp high, and `Gallery(item, Modifier.height(240.dp))` should measure 240dp high. Of the 240dp cases, the Default one is the one that fails under the present code.

@@ -3,7 +3,8 @@
  * layering an image gallery, featured and urgent tags and a bookmark button, followed by a text
  * block with title, optional rating, company badge, subtitle, optional tinted tag, formatted price
  * and location. FenneZoItem passes the whole model to Gallery, which chooses the visual by model
- * subtype and content. Card and bookmark clicks are forwarded to the caller's lambdas, and no
+ * subtype and content and gives each of them the same default size. Images of a featured strip are
+ * sized from the strip. Card and bookmark clicks are forwarded to the caller's lambdas, and no
  * state is held here.
  */
 package fr.ixvator.features.mapsearch.ui.compose.bottomsheet
@@ -50,6 +51,16 @@
 import fr.ixvator.libraries.standardlibraryextensions.toPascalCase
 import fr.ixvator.listing.R as ListingR
 
+// Height of every gallery visual unless the caller's modifier imposes another one.
+private val GalleryHeight = 200.dp
+
+// Inset between the edges of the gallery and its images.
+private val GalleryHorizontalPadding = 16.dp
+
+// Share of the strip's inner width taken by each image when there are several, chosen below 1 so
+// that part of the next image shows that the strip scrolls.
+private const val SeveralImagesWidthFraction = 0.85f
+
 @Composable
 fun FenneZoItem(item: FenneZoCardUiModel, onClick: () -> Unit, onBookmarkClick: () -> Unit, modifier: Modifier = Modifier) {
     // Read once here because the price formatter further down needs a Context.
@@ -64,13 +75,9 @@
         // Box draws children in declaration order, so the tags and bookmark button render on top
         // of the gallery.
         Box {
-            // The Featured row and the placeholder use this full-width 200dp modifier, while the
-            // single-image branch builds the same size itself.
-            Gallery(
-                item, Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-            )
+            // Gallery defaults to the full width and the same height whichever visual it picks, so
+            // no size is needed here.
+            Gallery(item)
 
             // With no align, Box places the tags at its top start, offset by this padding.
             TagsContainer(
@@ -167,9 +174,17 @@
 /**
  * Picks one gallery visual per model: a single cropped image, a scrolling strip of images with
  * position counters, or a placeholder.
+ *
+ * Every visual fills the available width and is [GalleryHeight] high, unless [modifier] sets
+ * another size.
  */
 @Composable
 fun Gallery(item: FenneZoCardUiModel, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a size set there constrains the defaults after it.
+    val galleryModifier = modifier
+        .fillMaxWidth()
+        .height(GalleryHeight)
+
     // Branches are checked in order, so a Default model without an image or a Featured model with
     // an empty list falls through to NoImage.
     when {
@@ -177,10 +192,8 @@
             Image(
                 src = item.image,
                 contentDescription = stringResource(R.string.mapsearch_bottomsheet_item_ad_image_content_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .padding(horizontal = 16.dp)
+                modifier = galleryModifier
+                    .padding(horizontal = GalleryHorizontalPadding)
                     .clip(SparkTheme.shapes.small),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center
@@ -188,51 +201,66 @@
         }
 
         item is FenneZoCardUiModel.Featured && item.images.isNotEmpty() -> {
-            LazyRow(
-                modifier = modifier,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                val images = item.images
-                // Index-based items, so it is the zero-based position used both to fetch the image
-                // and to label it.
-                items(
-                    count = images.size,
-                ) {
-                    val image = images[it]
-                    // Box stacks the counter label over the image.
-                    Box {
-                        Image(
-                            src = image,
-                            contentDescription = stringResource(R.string.mapsearch_bottomsheet_item_ad_image_content_description),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(SparkTheme.shapes.small),
-                            contentScale = ContentScale.Crop,
-                            alignment = Alignment.Center
-                        )
-                        // The counter is one-based, so the third of five images shows 3/5; the
-                        // first padding acts as an outer margin, and the second pads the text
-                        // inside the clipped background pill.
-                        Text(
-                            text = "${it + 1}/${item.images.size}",
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .clip(SparkTheme.shapes.large)
-                                .background(SparkTheme.colors.surfaceInverse.dim1)
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .align(Alignment.BottomEnd),
-                            color = SparkTheme.colors.onSurfaceInverse,
-                            style = SparkTheme.typography.caption
-                        )
-                    }
+            FeaturedGallery(item, galleryModifier)
+        }
+
+        else -> {
+            // The placeholder takes the same size as the two image visuals.
+            NoImage(galleryModifier)
+        }
+    }
+}
+
+/**
+ * Scrolling strip with the images of a featured listing. The width of each image comes from the
+ * strip, so neither the loading state nor the proportions of a picture affect the layout.
+ */
+@Composable
+private fun FeaturedGallery(item: FenneZoCardUiModel.Featured, modifier: Modifier = Modifier) {
+    val images = item.images
+    val hasSeveralImages = images.size > 1
+    // A lone image takes the whole inner width, like the image of a Default model.
+    val imageWidthFraction = if (hasSeveralImages) SeveralImagesWidthFraction else 1f
+
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = GalleryHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Index-based items, so index is the zero-based position used both to fetch the image and
+        // to label it.
+        items(
+            count = images.size,
+        ) { index ->
+            // LazyRow leaves the width of its items unbounded, so it has to be set here for the
+            // image to have a frame to fill. Box also stacks the counter label over the image.
+            Box(Modifier.fillParentMaxWidth(imageWidthFraction)) {
+                Image(
+                    src = images[index],
+                    contentDescription = stringResource(R.string.mapsearch_bottomsheet_item_ad_image_content_description),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(SparkTheme.shapes.small),
+                    contentScale = ContentScale.Crop,
+                    alignment = Alignment.Center
+                )
+                // The counter is one-based, so the third of five images shows 3/5; the first
+                // padding acts as an outer margin, and the second pads the text inside the clipped
+                // background pill. A lone image has no position worth showing.
+                if (hasSeveralImages) {
+                    Text(
+                        text = "${index + 1}/${images.size}",
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clip(SparkTheme.shapes.large)
+                            .background(SparkTheme.colors.surfaceInverse.dim1)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .align(Alignment.BottomEnd),
+                        color = SparkTheme.colors.onSurfaceInverse,
+                        style = SparkTheme.typography.caption
+                    )
                 }
             }
         }
-
-        else -> {
-            // The placeholder receives the caller's modifier, so it keeps the 200dp gallery size.
-            NoImage(modifier)
-        }
     }
 }
